The component demo screen repeats itself in several click listeners. The two push-notification dialogs each spell out the same title, message and "Go to settings" button, and the two tooltip listeners differ only in their text. One imported snackbar function goes by two different names, and the progress button switches to the main thread twice for a single loading cycle. Please remove this repetition, so that a wording or behaviour change is made once and the demo is easier to read. What every button shows, including texts, images, order and the 3000 ms loading time, must stay the same.

The listeners on this screen are short, but several of them say the same thing twice. Both dialog listeners build a MessageDialog.Builder with the title "Push Notifications", the same sentence about device settings and a "Go to settings" button that dismisses the dialog. The image variant adds only R.drawable.dialogImage and a "Cancel" button. Anyone who rewords the message has to find both copies, and nothing in the code says that they belong together.

I want one private function that owns the shared parts of the dialog and takes the two differences as optional arguments. I call it showNotificationsDialog, with imageRes and cancelText both defaulting to null. The plain listener then calls it with no arguments, and the image listener passes R.drawable.dialogImage and "Cancel". Each call site states exactly what is special about its dialog, which is what a demo screen should make visible.

I considered a helper that returns a prepared builder and lets the caller add the image and the negative button afterwards. That would change the order of the builder calls, because today setImage comes before setMessage and setNegativeButton comes before setPositiveButton. The order probably makes no difference to the result, but I do not need to rely on that. With the optional arguments handled inside the function, each setter runs in the same position as now.

The two dialogs work as concrete examples. Today a click on messageDialogButton calls setTitle, setMessage, setPositiveButton and show. In the new function imageRes and cancelText are both null, so the two let calls are skipped and the same four calls remain. A click on imageDialogButton today calls setTitle, setImage, setMessage, setNegativeButton, setPositiveButton and show, and the non-null arguments give that same sequence with the same values.

The optional steps fit badly into a fluent chain, so the function calls the setters inside apply. This relies on the setters modifying the builder they are called on, rather than returning a changed copy. That is the usual contract for a builder in Android code and probably holds here, but it is worth confirming in MessageDialog.Builder before merging. The negative button's label gets an explicit lambda name, so that it inside the nested click handler still means the argument that is dismissed today.

The tooltips are a simpler case. Both listeners create a TooltipController, set a text and show it at binding.anchor, so the text is the only input. A showTooltip function with one String parameter covers both, and the bottom and top listeners pass "HEEEELOP BOTTOM" and "HHHEELLO OPPP" as before. I leave these odd strings alone, because correcting them would change what the screen displays. The comment above the top button stays true, since both tooltips still share the anchor.

The snackbar duplication is in the names. The file imports app.ui.snackbar.make as both create and createWithAction, and a comment has to explain that the two aliases mean the same thing. A Kotlin import brings in every overload behind a name, so create alone can serve both the call with only the view and the call with a view, a message and a SnackbarAction. I drop the second alias, use create in both listeners and reword the comment so that it describes a single alias. The arguments do not change, so each call should resolve to the same function as today.

In the progress listener, GlobalScope.launch starts on Dispatchers.Default and then enters withContext(Dispatchers.Main) twice, once for each setLoading call. Between them there is only delay(3000), which suspends without holding a thread and therefore needs no background dispatcher. Launching directly on Dispatchers.Main puts both view calls on the right thread and lets the body read as on, wait, off. The withContext import then has no use in the new listener, so it goes too.

For one click, the present code dispatches setLoading(true) to the main thread, waits 3000 ms and dispatches setLoading(false) there. The new code runs the same two calls on the main thread with the same 3000 ms between them. Dispatchers.Main still dispatches the coroutine instead of running it inside the click, so setLoading(true) continues to happen after the listener has returned. Two quick clicks still start two independent coroutines, and the first one to finish switches the loading state off, just as it does now.

It is tempting to replace GlobalScope with a scope tied to the activity at the same time. That would cancel the pending setLoading(false) when the activity is destroyed, which is a change in behaviour and not a removal of repetition. I keep GlobalScope here, so this work can be judged purely on whether the screen behaves the same. The lifetime question can be decided separately.

Both new functions are private and sit after onCreate, so the class gains no public surface. They are called only from click listeners, and showTooltip reads binding.anchor only when a click happens, by which time onCreate has assigned binding. Every click still constructs a new builder or controller, because the functions keep no state. I see no reason to extract the snackbar listeners as well, since their messages, icons and actions really do differ.

If this screen gets a UI test, it should pin down the differences that the shared code could blur. The plain dialog should show the title, the message and "Go to settings", but no image and no "Cancel". The image dialog should show all of these, and either button should dismiss it. Each tooltip should carry its own text, the action snackbar should show "View Added to queue" with a "View" action, and the progress button should be loading after a click and idle again once 3000 ms have passed.

@@ -12,7 +12,6 @@
 import app.ui.snackbar.CustomSnackbar
 import app.ui.snackbar.SnackbarAction
 import app.ui.snackbar.make as create
-import app.ui.snackbar.make as createWithAction
 import com.jalvinix.core.widgets.TooltipController
 import com.google.android.material.chip.Chip
 import common.R
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ComponentsActivity : AppCompatActivity() {
 
@@ -50,57 +48,30 @@
 
 
         binding.progressButton.setOnClickListener {
-            // GlobalScope.launch starts on Dispatchers.Default, so each view call is wrapped in
-            // Dispatchers.Main; loading stays on for 3000 ms through a suspending delay that holds
-            // no thread.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    binding.progressButton.setLoading(true)
-                }
+            // Dispatchers.Main keeps both setLoading calls on the main thread; loading stays on for
+            // 3000 ms through a suspending delay that holds no thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                binding.progressButton.setLoading(true)
                 delay(3000)
-                withContext(Dispatchers.Main) {
-                    binding.progressButton.setLoading(false)
-                }
+                binding.progressButton.setLoading(false)
             }
         }
 
         binding.messageDialogButton.setOnClickListener {
-            MessageDialog.Builder(this)
-                .setTitle("Push Notifications")
-                .setMessage("To enable notifications, you need to turn them on in your device settings")
-                .setPositiveButton("Go to settings") {
-                    it.dismiss()
-                }
-                .show()
+            showNotificationsDialog()
         }
 
         binding.imageDialogButton.setOnClickListener {
-            MessageDialog.Builder(this)
-                .setTitle("Push Notifications")
-                .setImage(R.drawable.dialogImage)
-                .setMessage("To enable notifications, you need to turn them on in your device settings")
-                .setNegativeButton("Cancel") {
-                    it.dismiss()
-                }
-                .setPositiveButton("Go to settings") {
-                    it.dismiss()
-                }
-                .show()
+            showNotificationsDialog(imageRes = R.drawable.dialogImage, cancelText = "Cancel")
         }
 
         binding.tooltipBottomButton.setOnClickListener {
-
-            TooltipController(this)
-                .text("HEEEELOP BOTTOM")
-                .show(binding.anchor)
+            showTooltip("HEEEELOP BOTTOM")
         }
 
         // Differs from the bottom button only in its text; both tooltips anchor to binding.anchor.
         binding.tooltipTopButton.setOnClickListener {
-
-            TooltipController(this)
-                .text("HHHEELLO OPPP")
-                .show(binding.anchor)
+            showTooltip("HHHEELLO OPPP")
         }
 
         binding.snackbarButton.setOnClickListener {
@@ -112,12 +83,9 @@
         }
 
         binding.snackbarWithSubtitleButton.setOnClickListener {
-            // create and createWithAction both alias the same imported make function, so these
-            // calls differ only in their arguments: the view alone here, and the view, a message
-            // and an action below.
-            CustomSnackbar.create(
-                it
-            )
+            // create aliases the imported make function: it gets the view alone here, and the
+            // view, a message and an action below.
+            CustomSnackbar.create(it)
                 .setTitle("Hello")
                 .setMessage("Erawd sadasd")
                 .setSubtitle("sa dsad sada sd")
@@ -128,7 +96,7 @@
         }
 
         binding.snackbarWithActionButton.setOnClickListener {
-            CustomSnackbar.createWithAction(
+            CustomSnackbar.create(
                 it,
                 "View Added to queue",
                 SnackbarAction("View") {}
@@ -136,4 +104,23 @@
         }
 
     }
+
+    // The image and the cancel button are left out when their argument is null.
+    private fun showNotificationsDialog(imageRes: Int? = null, cancelText: String? = null) {
+        MessageDialog.Builder(this).apply {
+            setTitle("Push Notifications")
+            imageRes?.let { setImage(it) }
+            setMessage("To enable notifications, you need to turn them on in your device settings")
+            cancelText?.let { label ->
+                setNegativeButton(label) { it.dismiss() }
+            }
+            setPositiveButton("Go to settings") { it.dismiss() }
+        }.show()
+    }
+
+    private fun showTooltip(text: String) {
+        TooltipController(this)
+            .text(text)
+            .show(binding.anchor)
+    }
 }
